The feedback form can post the same feedback several times. Nothing stops the submit button from being tapped again while the first request is still running, so a quick double or triple tap sends duplicate entries to the feedback service. When that happens the user also sees a thank-you or retry toast for every copy. A submission should go out once and the button should do nothing until that request is answered. After a failure the user must still be able to correct the text and try again.

Today the submit branch of `onClick` checks that the edit text is not empty, builds a `RequestParams` with `content` and `isDriver`, and calls `request("feed_back", url, HttpMethod.POST, BaseResponse.class, params, false)`. Nothing records that a request has started. The button stays enabled and its listener stays attached. Every tap that arrives before the reply goes through the same path and fires another POST. The only thing that ends the form is `getActivity().finish()` in `onSuccess`, and that runs only after the network round trip. The window for repeat taps therefore lasts as long as the request does.

Here is an example. The user types "司机态度很好" and taps submit three times within a second. With the present lines, three requests tagged `feed_back` go out with identical parameters. The server probably stores three feedback entries. `onSuccess` runs three times, so three "反馈提交成功，谢谢" toasts appear and `finish()` is called repeatedly. After the fix, the first tap sends one request, marks the form as submitting and disables the button. The second and third taps do nothing, so exactly one entry and one toast result.

I want two guards. The first is to disable `submitButton`, which gives visible feedback, and a disabled view does not dispatch clicks to its listener. The second is a plain `submitting` field, checked at the top of the submit branch. The field matters because a click can already be queued when the button is disabled. The field is also the real state. The button's enabled flag should follow from it, not the other way round. I considered checking the request tag in the callbacks. I don't know what `RequestOptions` exposes, and that check would not prevent the duplicate requests anyway. It only changes how their replies are handled.

Order matters inside the else branch. I set `submitting = true` and disable the button before calling `request`. If the base fragment fails synchronously, for example when there is no network, it probably calls `onFailure` straight away from inside `request`. Setting the flag afterwards would then leave the form locked with no reply still pending. Setting it first means `onFailure` always clears a flag that is already set.

`onFailure` is where retry has to keep working. It resets `submitting` to false and re-enables the button, next to the existing "提交失败，请重试" toast. The user can then edit the text and tap again. `onSuccess` also clears the flag before finishing the activity. That is mostly hygiene, since the host is closing, but it keeps the state honest if finishing is ever deferred.

The fragment's view can be rebuilt while the fragment instance survives, for example on back-stack navigation. In that case `onCreateView` inflates a fresh, enabled button while `submitting` may still be true. To keep the two consistent, `initView` sets `submitButton.setEnabled(!submitting)` after attaching the listeners. The `submitting` check in `onClick` would block the tap anyway, but the button should not look tappable when it isn't.

Some edge cases are unchanged. The empty-text check still runs before anything is marked as submitting, so an empty form shows "请填写反馈内容" and leaves the button enabled. The customer-service branch is outside the guard, so the user can still call support while a submission is pending. The existing comment that whitespace-only content counts as filled in stays true, because I am not touching that check. The comment that `onSuccess` ignores the tag also stays accurate. One remaining risk is a request that gets neither callback, for instance if `BaseFrg` drops cancelled requests silently. That would leave the button disabled until the fragment is recreated, and I still have to check it in the base class.

A test should tap submit twice with non-empty text and confirm that `request` is invoked once. It should then deliver `onFailure` and confirm that the button is enabled and a further tap sends a second request. It should also confirm that an empty-text tap never disables the button.

@@ -37,6 +37,9 @@
     EditText contentEdit;
     TextView submitButton;
     TextView customerButton;
+    // True while the feedback request is waiting for its reply; further submit taps are ignored
+    // so the same feedback is not posted more than once.
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +59,19 @@
         headerView.setBackListener(this);
         submitButton.setOnClickListener(this);
         customerButton.setOnClickListener(this);
+        // The view may be rebuilt while a request is still pending; keep the button in step.
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_feedback) {
+            // A tap may already be queued when the button gets disabled, so the flag is checked
+            // as well.
+            if (submitting) {
+                return;
+            }
             // The check is made on the untrimmed text, so content made only of spaces counts as
             // filled in and is sent.
             if (TextUtils.isEmpty(contentEdit.getText().toString())) {
@@ -71,6 +81,10 @@
                 RequestParams params = new RequestParams.Builder()
                         .put("content", contentEdit.getText().toString())
                         .put("isDriver", AppUserUtils.getIsDriver()).build();
+                // Mark the form busy before sending, so a failure reported straight from request
+                // still finds the flag set and clears it.
+                submitting = true;
+                submitButton.setEnabled(false);
                 request("feed_back", url, HttpMethod.POST, BaseResponse.class, params, false);
             }
         } else if (v.getId() == R.id.btn_feedback_customer) {
@@ -81,6 +95,7 @@
     @Override
     public void onSuccess(BaseResponse bean, RequestOptions options) {
         super.onSuccess(bean, options);
+        submitting = false;
         ToastUtil.getInstance().showToast("反馈提交成功，谢谢");
         // onSuccess does not check the request tag, so it reacts the same way to any successful
         // request; feed_back is the only request this fragment issues.
@@ -90,6 +105,9 @@
     @Override
     public void onFailure(BaseResponse response, RequestOptions options) {
         super.onFailure(response, options);
+        // Let the user correct the text and submit again.
+        submitting = false;
+        submitButton.setEnabled(true);
         ToastUtil.getInstance().showToast("提交失败，请重试");
     }
 }
